The share-location switch on the profile screen takes its starting position from the cached flag alone. If a user withdraws the location permission in the Android settings, the profile can still show sharing as on, and the cached flag keeps saying so, although the app may no longer read the location. Whenever the profile screen comes to the front, missing location permissions should mean that sharing is really off: switch unchecked, cached flag cleared, last known location kept and the view model told, as when the user turns the switch off. A permission request still in progress must not be disturbed.

The switch gets its first position from a single comparison: `locationPermission` reads `LOC_PERMISSON` with the default "-1" and checks `swSharelocation` when the value is "1". That flag records the last answer the app was given, not what Android allows at the moment. The real permission state only comes into play inside the `vm.shareLocation` observer, when a true value arrives and `TedPermission` is started. Between those two points nothing compares the flag with the system.

The gap matters because a permission can disappear without the app taking part. The user can withdraw it in the system settings, and recent Android versions also offer a grant for one time only. In both cases the flag stays at "1". The profile then tells the user that their position is being shared while the app may not read it, and whatever reads the flag elsewhere is probably misled in the same way.

Take a user whose flag is "1", whose `disableShareLocationState` is "0", who has a cached `lastLocation`, and who has just withdrawn the permission. Under the present lines the comparison is "1" == "1", so the switch is checked, and `LOC_PERMISSON` stays "1" unless `shareLocation` happens to deliver a value. With the new lines the starting position is true && false, so the switch is unchecked. On resume the flag becomes "0", `lastLocation` is copied to `disableShareLocation`, the state flag becomes "1", and `vm.updateLocationPermission` is called.

For a user with the flag at "1" and both permissions granted, the starting position is true && true, and the check on resume returns without writing anything. For a user who has never touched the switch, the read yields "-1", the switch starts unchecked as it does today, and the resume check returns early because sharing is not on. Only the combination of a "1" and a missing permission behaves differently.

The correction belongs in `onResume`, and `onCreateView` alone is not enough. Android normally ends the app process when a runtime permission is withdrawn, so the activity often comes back from saved state. A fragment restores the saved state of its views after `onCreateView`, and a switch saves its checked position, so it could be checked again after I have unchecked it. By `onResume` the restoring is finished. It is also a safer moment to call the view model than the middle of inflating the view.

I still combine the flag with the permission check in `locationPermission`, even though `onResume` would correct the switch anyway. Without that, a freshly created profile would be set up with a checked switch only to be corrected a moment later. The creation step only decides the position and writes nothing, so the flag is still "1" when `onResume` runs and the full turn-off can take place there.

Another option is to start the `TedPermission` request whenever the flag and the system disagree. I decide against it because opening the profile would then bring up a permission dialog for something the user has deliberately taken away. Turning sharing off respects that choice, and the user can still ask for it again with the switch. For the same reason, granting the permission again in the settings does not turn sharing back on by itself.

A withdrawn permission should leave the same traces as turning the switch off, so the body of the else branch moves into `stopSharing` and both paths call it. That body writes "0", copies `lastLocation` when there is one and the state flag is "0", and calls `vm.updateLocationPermission`. Writing only the flag would lose the last known position, which probably serves as the place shown while sharing is off. The cache keys and their values stay exactly as they are, because saved data on devices depends on them.

The denial callback keeps its own behaviour. It unchecks the switch, writes "0" and calls `vm.updateLocationPermission`, without copying a location itself. I could route it through `stopSharing` as well, but that would change what a refusal stores, and refusals are not the problem here.

Unchecking the switch from code may itself feed a false value into `shareLocation`, depending on how the layout binds it, which still has to be checked. If that value is delivered synchronously, the observer runs `stopSharing` before the assignment returns. So after unchecking I read the flag again and call `stopSharing` only if it is still "1". This avoids a second call to `vm.updateLocationPermission` in that case and still completes the work when nothing is delivered.

A request in progress needs protection. Observers become active when the fragment starts, so a stored true value can launch the permission request just before `onResume` runs. Turning sharing off at that point would uncheck the switch under the open dialog, and the granted callback writes the flag but does not check the switch. I therefore keep `permissionRequestPending`, set before the request is built and cleared as the first step of both callbacks. Setting it that early also covers a library that answers during `check()` itself.

The permission check must agree with what the request regards as granted. The request asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the library reports success only when every requested permission is granted. I keep the two names in one array, pass it to `setPermissions` in the same order, and require all of them in `hasLocationPermissions`. A user who allows only an approximate position therefore counts as not sharing, which matches the denied callback they would get today. `ContextCompat.checkSelfPermission` does the lookup, so no version check is needed here.

A few limits are worth stating. The correction happens when the profile comes to the front, so a permission withdrawn while the user stays on other screens is noticed only at the next visit. If the library never calls the listener, the pending marker stays set for that fragment instance and the resume check is skipped, but the starting position of a newly created view still takes the permissions into account. Both are acceptable for a setting that lives on this screen.

A test should start the profile with the flag at "1" and the permissions denied, then expect an unchecked switch, a flag of "0", a copied `lastLocation` and a state flag of "1". The same start with both permissions granted should leave the switch checked and the flag at "1", and granting only the coarse permission should turn sharing off. Recreating the activity from saved state with a checked switch pins the reason for using `onResume`. One more case should resume the fragment while a request is open and expect the flag to stay untouched.

@@ -1,19 +1,22 @@
 /*
  * Shows the profile screen, binds it to ProfileViewModel and acts as that view model's navigator
  * for photo loading, navigation and logout. On view creation it sets up the share-location switch.
- * The switch starts from a cached flag. Each change to vm.shareLocation then either requests
- * location permissions or turns sharing off, and both paths write cache keys before calling
- * vm.updateLocationPermission. Navigation goes through the nullable navController, so these calls
- * are skipped when it is null.
+ * The switch starts checked only if a cached flag says so and the location permissions are granted.
+ * Each change to vm.shareLocation then either requests location permissions or turns sharing off,
+ * and both paths write cache keys before calling vm.updateLocationPermission. Each time the screen
+ * resumes, sharing is also turned off if the permissions were withdrawn in the meantime. Navigation
+ * goes through the nullable navController, so these calls are skipped when it is null.
  */
 package com.daldefen.android.view.main.profile
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.maps.model.LatLng
 import com.gun0912.tedpermission.PermissionListener
@@ -35,6 +38,16 @@
 
 class ProfileFragment : BaseFragment<FragmentProfileBinding, ProfileNavigator, ProfileViewModel>(), ProfileNavigator {
     override val vm:ProfileViewModel by viewModel()
+
+    // Sharing needs all of these, both when they are requested and when they are checked later.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    // True from the moment the permissions are requested until the listener is called. Meanwhile
+    // the user's answer decides about sharing, so onResume must not turn it off.
+    private var permissionRequestPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentProfileBinding>(inflater, R.layout.fragment_profile, container, false)
         this.binding = binding
@@ -47,48 +60,79 @@
         return binding.root
     }
 
+    /**
+     * Compares the cached flag with the permissions here and not only in onCreateView, because the
+     * saved view state is restored after onCreateView and can check the switch again.
+     */
+    override fun onResume() {
+        super.onResume()
+        turnOffWithdrawnSharing()
+    }
+
     private fun locationPermission(){
-        // Only a cached "1" checks the switch; "0" and the default "-1", used when the key was
-        // never written, leave it unchecked.
-        binding?.swSharelocation?.isChecked = (vm.cacheManager.read("LOC_PERMISSON","-1") == "1")
+        // The cached flag alone is not enough, because the permissions can be withdrawn in the
+        // system settings without the flag being updated.
+        binding?.swSharelocation?.isChecked = isSharingOn() && hasLocationPermissions()
         vm.shareLocation.observe(viewLifecycleOwner,{
             if(it){
                 // Turning sharing on clears the state flag, so the next time it is turned off a
                 // fresh last location is stored.
                 vm.cacheManager.write("disableShareLocationState","0")
+                permissionRequestPending = true
                 TedPermission.create()
                     .setPermissionListener(object : PermissionListener {
                         override fun onPermissionGranted() {
+                            permissionRequestPending = false
                             vm.cacheManager.write("LOC_PERMISSON","1")
                             vm.updateLocationPermission()
                         }
                         // Denial unchecks the switch and records "0", so the switch and the cached
                         // flag agree when the view is created again.
                         override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
+                            permissionRequestPending = false
                             binding?.swSharelocation?.isChecked = false
                             vm.cacheManager.write("LOC_PERMISSON","0")
                             vm.updateLocationPermission()
                         }
                     })
                     .setDeniedMessage(vm.localization.MAIN_MAP_PERMISSION_TEXT)
-                    .setPermissions(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .setPermissions(*locationPermissions)
                     .check()
             }else{
-                vm.cacheManager.write("LOC_PERMISSON","0")
-                // Nothing is stored when no last location is cached. Only the first disable after
-                // sharing was turned on copies the location, because the state flag is then set to
-                // "1" and is reset only when sharing is turned on again.
-                vm.cacheManager.readObject("lastLocation",LatLng::class.java)?.let { location->
-                    if(vm.cacheManager.read("disableShareLocationState","0") =="0"){
-                       vm.cacheManager.writeObject("disableShareLocation",location)
-                        vm.cacheManager.write("disableShareLocationState","1")
-                    }
-                }
-                vm.updateLocationPermission()
+                stopSharing()
             }
         })
+    }
+
+    // "0" and the default "-1", used when the key was never written, both mean sharing is off.
+    private fun isSharingOn() = vm.cacheManager.read("LOC_PERMISSON","-1") == "1"
+
+    private fun hasLocationPermissions() = locationPermissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Turns sharing off if the cached flag still has it on but a location permission is missing.
+     */
+    private fun turnOffWithdrawnSharing(){
+        if(permissionRequestPending || !isSharingOn() || hasLocationPermissions()) return
+        binding?.swSharelocation?.isChecked = false
+        // Unchecking the switch can already have stopped sharing through vm.shareLocation.
+        if(isSharingOn()) stopSharing()
+    }
+
+    private fun stopSharing(){
+        vm.cacheManager.write("LOC_PERMISSON","0")
+        // Nothing is stored when no last location is cached. Only the first disable after sharing
+        // was turned on copies the location, because the state flag is then set to "1" and is
+        // reset only when sharing is turned on again.
+        vm.cacheManager.readObject("lastLocation",LatLng::class.java)?.let { location->
+            if(vm.cacheManager.read("disableShareLocationState","0") =="0"){
+                vm.cacheManager.writeObject("disableShareLocation",location)
+                vm.cacheManager.write("disableShareLocationState","1")
+            }
+        }
+        vm.updateLocationPermission()
     }
 
     /**
